Clicks reported through recordClick are lost whenever the context is not itself an Activity, even if it only wraps one, as the context of a themed view or a dialog often does. Such clicks should be recorded against the page of the Activity behind the wrapper; contexts with no Activity behind them stay ignored. The three ways of recording a click also each spell out the same event fields and key, so a change to one can easily miss the others. That description should exist once, with the events recorded today keeping their present content.

The guard at the top of recordClick returns unless the context is an instance of Activity. The comment there explains why: the simple name of the Activity's class serves as the page name. The need behind the guard is sound, because without an Activity there is no page to attribute the click to. The test is too narrow, though, since it asks whether the object is an Activity when the useful question is whether an Activity stands behind it.

On Android the two often differ. A view inflated with a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext, and that wrapper holds the Activity as its base context. A click handler that passes its view's context along is doing something reasonable, yet the event vanishes without a trace. MinerixTracking hands its context straight to recordClick, so unless something further up unwraps it, which I still have to check, the wrapper arrives here as it is.

Take a ContextThemeWrapper around a HomeActivity, with click id "buy". Under the present lines the instanceof test is false, the method returns, and nothing is recorded. Under the new lines the search looks at the wrapper, sees that it is not an Activity, moves to its base context and finds the HomeActivity. The page id is then whatever PageNameManager gives for "HomeActivity", or "HomeActivity" itself if that is empty, and one event goes out under "click:buy" with count 1.

Now take the application context with the same click id. Today it is dropped, and it has to stay dropped. An Application is also a ContextWrapper, so the search does step into it, but its base is normally a plain platform context that is neither a wrapper nor an Activity. The loop ends, the search gives null, and recordClick returns. A Service context ends the same way. A null context never enters the loop, because instanceof is false for null, so the separate null test is no longer needed.

The order inside the loop matters. Activity is itself a ContextWrapper, so each step must test for Activity before it asks for the base context; otherwise the search would walk straight through the thing it is looking for. With the test first, an Activity passed directly is returned on the first turn, and the same page name is read from the same object as now. A wrapper whose base has not been attached returns null from getBaseContext, which also ends the loop quietly.

For the device fields I pass the Activity that was found, not the wrapper. With a direct Activity this is the very same object as today. With a wrapper, it means addDeviceParams receives the kind of context it has always received from this method. Its code is elsewhere, and it probably needs only a general Context, but giving it the Activity avoids having to rely on that.

I considered unwrapping in the callers instead. That would leave recordClick with a silent trap for the next caller, and the rule about which contexts count as a page belongs next to the page lookup. I also considered falling back to the wrapper's own class name when there is no Activity. That would fill app_page_id with names such as ContextThemeWrapper, which say nothing about a page and would pollute the data. Ignoring such calls is the better answer.

The second part of the work is the repetition. All three methods create a map, put app_type, app_page_id, click_type, app_click_id, app_click_name and app_module_location, call addDeviceParams with the current time, and record under "click:" plus the click id. The header comment already admits that they differ only in where the page id and the device Context come from. Those two values are therefore the natural parameters of one shared private method, and the entry points keep only their guards and their choice of page.

The page lookup is shared by just two of the three. The Activity and fragment variants both take a simple class name, ask PageNameManager, and fall back to the name. The page-name variant stores what the caller gives it, unmapped, and it must go on doing so, because mapping it now could change identifiers that have already been collected. So the lookup becomes a small helper of its own, taking any page object, and the shared recording method receives a finished page id and never maps anything.

I do not want to fold the guards together as well. The missing source is an Activity in one case, a fragment in another and a page name in the third, and a common guard would need to know about all of them. Keeping them in place also means that an empty click id is still rejected before any lookup happens. The fragment variant goes on using BaseApplication.instance for the device fields, since a Fragment is not a Context and its host is not part of this need.

The field names, the "-" for click_type, the key prefix and the count are what the receiving side depends on, so they carry over letter for letter. The map is a HashMap, so nothing can rest on the order in which the fields are put. The page id is now worked out before the map is created, which makes no difference to the recorded event. The header comment has to follow the new division of work, and the remark about the "HomeActivity" fallback belongs with the lookup.

A test should pin down the wrapper cases first: one wrapper around an Activity, two nested wrappers, a direct Activity, and an application context that records nothing. For the first three the page id should be identical. Beyond that, each entry point deserves one check of its complete set of click fields and its event key, including empty name and module values becoming "-". The page-name variant needs a check that its name is stored unmapped even when PageNameManager knows an id for it, because that is the distinction a shared path could most easily blur.

@@ -1,14 +1,15 @@
 /*
  * Builds the attribute map for a click and records it as one event with count 1. Each of the three
- * entry points drops the call when its page source is missing or the click id is empty. Each fills
- * the page, click and module fields, using "-" for empty values, and then lets the inherited
- * addDeviceParams add the user, device, network and session fields. They differ only in where the
- * page id and the Context for the device fields come from.
+ * entry points drops the call when its page source is missing or the click id is empty. Otherwise it
+ * chooses the page id and the Context for the device fields and hands both to recordClickOnPage.
+ * That method fills the page, click and module fields, using "-" for empty values, and then lets the
+ * inherited addDeviceParams add the user, device, network and session fields.
  */
 package com.lorlavik.lib.common.minerix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -51,25 +52,13 @@
     }
 
     void recordClick(Context context, String clickId, String clickName, String moduleLocation, String sceneType) {
-        // Only an Activity context passes, because its class simple name serves as the page name.
-        // An application context is silently ignored.
-        if (context == null || !(context instanceof Activity)) return;
+        // The Activity's class names the page, so a context with no Activity behind it, such as the
+        // application context, is silently ignored.
+        Activity activity = findHostActivity(context);
+        if (activity == null) return;
         if (TextUtils.isEmpty(clickId)) return;
 
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("app_type", "click");
-
-        // When PageNameManager gives no non-empty id for the simple name, the name itself becomes
-        // app_page_id, e.g. "HomeActivity".
-        String pageName = ((Activity) context).getClass().getSimpleName();
-        String pageId = PageNameManager.getInstance().getPageId(pageName);
-        attrs.put("app_page_id", TextUtils.isEmpty(pageId) ? pageName : pageId);
-        attrs.put("click_type", "-");
-        attrs.put("app_click_id", valueOrDash(clickId));
-        attrs.put("app_click_name", valueOrDash(clickName));
-        attrs.put("app_module_location", valueOrDash(moduleLocation));
-        addDeviceParams(context, attrs, System.currentTimeMillis(), sceneType);
-        Minerix.getInstance().recordEventSegments("click:" + clickId, attrs, 1);
+        recordClickOnPage(activity, pageIdOf(activity), clickId, clickName, moduleLocation, sceneType);
     }
 
     /**
@@ -81,15 +70,7 @@
         if (TextUtils.isEmpty(clickId)) return;
         if (TextUtils.isEmpty(pageName)) return;
 
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put("app_type", "click");
-        attrs.put("app_page_id", pageName);
-        attrs.put("click_type", "-");
-        attrs.put("app_click_id", valueOrDash(clickId));
-        attrs.put("app_click_name", valueOrDash(clickName));
-        attrs.put("app_module_location", valueOrDash(moduleLocation));
-        addDeviceParams(context, attrs, System.currentTimeMillis(), sceneType);
-        Minerix.getInstance().recordEventSegments("click:" + clickId, attrs, 1);
+        recordClickOnPage(context, pageName, clickId, clickName, moduleLocation, sceneType);
     }
 
     /**
@@ -100,18 +81,47 @@
         if (fragment == null) return;
         if (TextUtils.isEmpty(clickId)) return;
 
+        recordClickOnPage(BaseApplication.instance, pageIdOf(fragment), clickId, clickName, moduleLocation, sceneType);
+    }
+
+    /**
+     * The one place that describes a click event. The page id is stored as given, so callers map
+     * it beforehand where that is wanted.
+     */
+    private void recordClickOnPage(Context deviceContext, String pageId, String clickId, String clickName, String moduleLocation, String sceneType) {
         Map<String, String> attrs = new HashMap<>();
         attrs.put("app_type", "click");
-
-        String pageName = fragment.getClass().getSimpleName();
-        String pageId = PageNameManager.getInstance().getPageId(pageName);
-        attrs.put("app_page_id", TextUtils.isEmpty(pageId) ? pageName : pageId);
+        attrs.put("app_page_id", pageId);
         attrs.put("click_type", "-");
         attrs.put("app_click_id", valueOrDash(clickId));
         attrs.put("app_click_name", valueOrDash(clickName));
         attrs.put("app_module_location", valueOrDash(moduleLocation));
-        addDeviceParams(BaseApplication.instance, attrs, System.currentTimeMillis(), sceneType);
+        addDeviceParams(deviceContext, attrs, System.currentTimeMillis(), sceneType);
         Minerix.getInstance().recordEventSegments("click:" + clickId, attrs, 1);
     }
 
+    /**
+     * Looks up the page id for an Activity or Fragment by its class simple name. When
+     * PageNameManager gives no non-empty id, the name itself is used, e.g. "HomeActivity".
+     */
+    private static String pageIdOf(Object page) {
+        String pageName = page.getClass().getSimpleName();
+        String pageId = PageNameManager.getInstance().getPageId(pageName);
+        return TextUtils.isEmpty(pageId) ? pageName : pageId;
+    }
+
+    /**
+     * Follows nested ContextWrappers, as used by themed views and dialogs, to the Activity behind
+     * them. Returns null if there is none. An Activity is a ContextWrapper too, so it is tested
+     * for before its base context is taken.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
